Working out which document a row belongs to is written out several times in the documents multi-choice listener. The code that reads a uuid from a cursor appears once for every combination of first and last section, select all converts its positions to combined ones only to have them converted back, and the section lookups spell out their empty cases one by one. Any change to how rows map to documents has to be repeated in each copy. Please simplify this so each rule is stated once, with selection behaving exactly as it does today for one and two sections.

The core of this class is turning a flat list position into a document uuid, and that is where the repetition sits. getUuidAt has one branch for a last adapter alone, one for a first adapter alone, and one for both, which splits again on whether the position falls below the first adapter's count. Each of the four leaves casts getItem to a Cursor, checks it for null and reads the EntityColumns.UUID column. Only two things differ between them: which adapter is asked and which index it is given.

That makes the mapping harder to read than it is. The rule fits in a sentence: positions below the size of the first section belong to it, and everything else belongs to the last section after subtracting that size. The present shape hides this behind null combinations, and a change to how the uuid is read, for instance a different column, would have to be made four times. Missing one of them would break only one section layout, which is easy to overlook when trying the screen by hand.

I want to separate the two concerns. Reading a uuid out of one section becomes a small private method, getUuidFrom, which takes an adapter and an index local to that adapter. getUuidAt then only decides which section and which local index. With no first adapter the offset is simply 0, so the single section case stops being a branch of its own and falls out of the general arithmetic.

Take the example already in the comment: the first section has 3 items, the last has 5, and the position is 4. Under the present lines both adapters are non-null, so control reaches the last branch, 4 is not below 3, and item 1 of the last adapter is read. Under the new lines sizeOfFirstAdapter is 3, the test against the first section fails, and getUuidFrom is called on the last adapter with 4 - 3, which is 1 again. For position 2 both versions read item 2 of the first adapter.

With a single section of 5 items and position 4, the present code takes its first branch and asks the last adapter for item 4 directly. The new code has a null first adapter, so the size is 0, the first section is skipped, and the last adapter is asked for 4 - 0, which is still 4. I keep the explicit null test on the first adapter next to the comparison, although a non-negative position can never be below 0, because it makes the following call obviously safe and does not depend on what the list passes in.

The null results need the same care. When getItem gives back no cursor, the uuid stays null today, and getUuidFrom returns null in that case too. When there is neither a first nor a last adapter, all present branches are skipped and null comes out; the new last line returns null when the last adapter is missing. The present middle branch, a first adapter without a last one, has no real case behind it: a first section exists only when there are two adapters, and then the second of them is the last one. Unless the adapter list itself holds a null entry, which I consider very unlikely, that branch never runs, so I do not carry it over as a separate case.

Select all is the other place where the mapping is more roundabout than it needs to be. It wants only the last section, yet it computes the first section's size, loops over combined positions starting from there, and hands each one to getUuidAt, which subtracts the very same size again. With 3 first and 5 last items, i runs from 3 to 7 and ends up reading last items 0 to 4. Once there is a method that reads from one section, the loop can go over 0 to 4 directly on lastAdapter. The same uuids are toggled in the same order, and the addition and subtraction that cancel each other out are gone.

The null check on the MultiAdapter inside that branch goes as well. By that point lastAdapter is known to be non-null, and getLastAdapter returns null whenever the MultiAdapter is null, so the check cannot fire. The clearing before the loop stays where it is, since it matters: toggling a uuid that is already selected would deselect it, as the comment there says.

The section lookups repeat themselves in a smaller way. getFirstAdapter returns null in separate blocks for a missing MultiAdapter, for size 0 and for size 1, then handles size 2, then returns null once more. Its own comment says that two adapters is the only case with a first section, so I let the code say that: anything other than exactly two returns null, and otherwise entry 0 is returned. In getLastAdapter the missing MultiAdapter and the empty list both give null in consecutive blocks, so they become one condition. The short-circuit order keeps getAdapters from being called on a null MultiAdapter.

I considered moving the position mapping into MultiAdapter, since it holds the adapters. That would widen the change to a class other code probably depends on, and it would tie that class to cursors and uuids for the sake of this one listener. A table of sections with running offsets is another possibility, but it is built for more sections than this code supports, and nothing here asks for that. Two private methods working on what is already in reach are enough.

Nothing changes for callers. ListViewFragment constructs the listener with its activity, itself and its adapter, and then registers itself through setEditDocumentsListener; neither signature is touched. Everything that moves is private, and the set of selected uuids after any check or select all should be identical.

Tests should pin the mapping rather than the structure. With sections of 3 and 5 items, checking positions 2, 3 and 4 should toggle the uuids of first item 2, last item 0 and last item 1, which covers both sides of the boundary. With one section of 5, position 4 should give its item 4. Select all should leave exactly the five uuids of the last section selected in the first layout and all five in the second, including when some of them were already selected beforehand. An empty first section next to a filled last one is worth a case too, since there the offset is 0 although a first adapter exists.

@@ -185,41 +185,26 @@
 		// Rows are taken to be the first section's items followed by the last section's, with no
 		// extra rows between. Example: first has 3 items and last 5; position 4 is not below 3, so
 		// item 4 - 3 = 1 of the last adapter is read.
-		String uuid = null;
 		CustomSimpleCursorAdapter firstAdapter = getFirstAdapter();
 		CustomSimpleCursorAdapter lastAdapter = getLastAdapter();
 
-		// With one adapter getFirstAdapter returns null, so this is the single section case and
-		// the position is used as is.
-		if (lastAdapter != null && firstAdapter == null) {
-			// Single section listing needs no offset
-			Cursor cursor = (Cursor)lastAdapter.getItem(position);
-			if (cursor != null)
-				uuid = cursor.getString(cursor.getColumnIndex(EntityColumns.UUID));
-		}
-		else if (lastAdapter == null && firstAdapter != null) {
-
-			Cursor cursor = (Cursor)firstAdapter.getItem(position);
-			if (cursor != null)
-				uuid = cursor.getString(cursor.getColumnIndex(EntityColumns.UUID));
-		}
-		else if (lastAdapter != null) {
-
-			// Get cursorAdapter from position //
-			int sizeOfFirstAdapter = firstAdapter.getCount();
-
-			if (position < sizeOfFirstAdapter) {
-				Cursor cursor = (Cursor)firstAdapter.getItem(position);
-				if (cursor != null)
-					uuid = cursor.getString(cursor.getColumnIndex(EntityColumns.UUID));
-			}
-			else {
-				Cursor cursor = (Cursor)lastAdapter.getItem(position - sizeOfFirstAdapter);
-				if (cursor != null)
-					uuid = cursor.getString(cursor.getColumnIndex(EntityColumns.UUID));
-			}
-		}
-		return uuid;
+		// With one adapter getFirstAdapter returns null, so the offset is 0 and the position is
+		// used as is.
+		int sizeOfFirstAdapter = firstAdapter == null ? 0 : firstAdapter.getCount();
+		if (firstAdapter != null && position < sizeOfFirstAdapter) {
+			return getUuidFrom(firstAdapter, position);
+		}
+		return lastAdapter == null ? null : getUuidFrom(lastAdapter, position - sizeOfFirstAdapter);
+	}
+
+	/**
+	 * Returns uuid of Document at position within a single section.
+	 *
+	 * @return The uuid, or null if no item was found.
+	 */
+	private String getUuidFrom(CustomSimpleCursorAdapter section, int position) {
+		Cursor cursor = (Cursor)section.getItem(position);
+		return cursor == null ? null : cursor.getString(cursor.getColumnIndex(EntityColumns.UUID));
 	}
 
 	// --------- Helpers ----------
@@ -242,23 +227,15 @@
 
 		if (allSelected) {
 
-			CustomSimpleCursorAdapter firstAdapter = getFirstAdapter();
-			if (getMultiAdapter() == null) {
-				return;
-			}
-
 			// Clearing first matters because toggling an already selected uuid would deselect it.
 			getMultiAdapter().removeSelectedItems();
 
 			int lastAdapterSize = lastAdapter.getCount();
-			int firstAdapterSize = firstAdapter == null ? 0 : firstAdapter
-					.getCount();
-
-			// Only the last section is selected: with 3 first and 5 last items, i runs 3 to 7,
-			// which getUuidAt maps to last items 0 to 4.
-			for (int i = firstAdapterSize; i < lastAdapterSize + firstAdapterSize; i++) {
-				getMultiAdapter().toggleSelectedItem(getUuidAt(i));
-
+
+			// Only the last section is selected, so i is a position within that section and needs
+			// no offset for the first one.
+			for (int i = 0; i < lastAdapterSize; i++) {
+				getMultiAdapter().toggleSelectedItem(getUuidFrom(lastAdapter, i));
 			}
 		}
 		else getMultiAdapter().removeSelectedItems();
@@ -296,24 +273,12 @@
 
 		// Two adapters is the only case with a first section; zero, one or more than two give
 		// null.
-		if (getMultiAdapter() == null) {
+		if (getMultiAdapter() == null || getMultiAdapter().getAdapters().size() != 2) {
 			return null;
 		}
 
-		if (getMultiAdapter().getAdapters().size() == 0) {
-			return null;
-		}
-
-		if (getMultiAdapter().getAdapters().size() == 1) {
-			return null;
-		}
-
-		if (getMultiAdapter().getAdapters().size() == 2) {
-			return (CustomSimpleCursorAdapter)getMultiAdapter().getAdapters()
-					.get(0);
-		}
-
-		return null;
+		return (CustomSimpleCursorAdapter)getMultiAdapter().getAdapters()
+				.get(0);
 	}
 
 	/**
@@ -323,11 +288,7 @@
 
 		// One adapter counts as the last section, two give the second one, and more than two give
 		// null, which every caller treats as having no adapters.
-		if (getMultiAdapter() == null) {
-			return null;
-		}
-
-		if (getMultiAdapter().getAdapters().size() == 0) {
+		if (getMultiAdapter() == null || getMultiAdapter().getAdapters().size() == 0) {
 			return null;
 		}
 
